Ice Age Arc keeps every ice block from every use on one shared timer, and any new use resets it. Using the ability again within 40 seconds keeps all earlier arcs standing. Short and Medium have no cooldown, so steady use can leave ice in the world indefinitely. Even a use that finds no ground resets the timer.

Each arc should melt 800 ticks after the use that raised it, whatever happens later. It should still give back the blocks it replaced, and blocks changed since placement should still be left alone.

Right now every use of the ability writes into one `temporaryBlocks` map. Each key is an ice position and each value is the state it replaced. One `blockTimer` serves the whole map. At the end of `createIceSpikes` the timer goes back to 0. `onTickEvent` counts it up only while the map is non-empty. When it reaches 800, every entry is restored at once and the map is cleared.

The field comment says it plainly: earlier blocks stay until 800 ticks after the latest use. That is the weakness. Only GIANT checks `cooldownComponent.isOnCooldown()` in `onUseEvent`, so SHORT and MEDIUM can be used freely. A player who uses the ability at least once every 800 ticks keeps every arc standing forever. The map also keeps growing the whole time.

The reset runs at the end of `createIceSpikes` whether or not anything was placed. A use where `findGround` returns null for every step still pushes back the melt of all older ice.

I want each use to own its ice. I will replace the single map and counter with a list of per-use records. Each record is a small private static nested class. It holds its own `LinkedHashMap<BlockPos, BlockState>` of replaced blocks and its own `age` in ticks.

`createIceSpikes` builds a fresh record before the spike loop and records each placed cell in it. The record joins the list only if it holds at least one cell, so a use that placed nothing changes nothing. `onTickEvent` walks the list with an `Iterator`. It ages every record by one, and any record whose age reaches the delay restores its cells and is removed.

I also pull the 800 into a `MELT_DELAY` constant. It is now compared in a loop over records, and naming it keeps the class header, the field comments and the check in agreement.

I considered keeping the one map and storing a timestamp per position. That would need a tick source, and nothing here provides one other than the tick event itself. It would also turn restoration into a scan of every position on every tick. Grouping by use fits better. A use is the unit players think in: one arc appears, and that arc melts. The order of the list also keeps the oldest arc first, much like the `LinkedHashMap` kept insertion order.

Another option is a timer per block, but that adds nothing, because all cells of one use are placed in the same call. A third option is to stop resetting the timer on use. Then a new arc would vanish early whenever an old one expired, which is just as wrong in the other direction.

Timing for a single use should match today's behaviour exactly. The old counter starts at 0 after the use. It is incremented on each following tick, and restoration fires when it is at least 800, so on the 800th tick. The new record also starts with `age` 0, is incremented at the start of each tick's handling, and is restored at `age >= MELT_DELAY`, again on the 800th tick. Restoration also keeps its rule: a cell is put back only if it still holds `Blocks.field_150403_cj`. I move that loop into a small `restoreBlocks(World, ...)` helper so the tick handler stays readable. The comment on that rule goes with it unchanged.

Here is a concrete case. SHORT is used at tick 0 and MEDIUM at tick 500. Today the timer resets at 500, and both arcs come down together at tick 1300, so the first arc stands for 1300 ticks. With per-use records the SHORT arc's record reaches 800 at tick 800 and melts alone. The MEDIUM arc melts at 1300.

Next, three SHORT uses at ticks 0, 400 and 799 with no fourth use. Today nothing melts until tick 1599. With the change the arcs melt at 800, 1200 and 1599 respectively.

Overlap needs care. A new use only fills cells that are air or whose material is replaceable. Packed ice is probably neither, so two live arcs normally never claim the same cell.

The gap is a cell whose ice was broken after placement. Suppose arc A filled a cell over tall grass, a player broke that ice, and arc B then fills the now-empty cell. Under the old shared map, `put` simply overwrote the entry with what B saw. With separate records, both A and B would claim the cell. A expires first, sees ice, and would put its tall grass back, which removes B's ice early. To keep one owner per cell, the new use removes that position from every older record before recording it in its own. B then restores what it saw, as the old map did.

An older record that empties this way stays in the list until its age runs out and then restores nothing. That is harmless, and it avoids changing the list while the spike loop runs.

Nothing else in the file depends on the removed `temporaryBlocks` or `blockTimer`. Both are private, so outside code cannot rely on them. The use paths keep their order and results. The ground check, the GIANT cooldown, damage values, heights and distances all stay as they are.

The imports need `ArrayList` and `Iterator` next to the existing `java.util` ones. The class header line about giving back replaced blocks after 800 ticks should now say the ticks count from the use that placed them. The two field comments that describe the shared timer are replaced along with the fields they describe.

A test would pin down four things. First, a single use restores its blocks on exactly the 800th tick and not the 799th. Second, two uses 500 ticks apart restore at 800 and 1300, not both at 1300. Third, a use that places no ice adds no record and leaves older records' ages alone. Fourth, a cell re-iced by a later use after its first ice was broken is restored only when the later use expires, and it gets the state that use recorded. It is also worth checking that a cell changed to something other than packed ice before expiry is left untouched, as today.

@@ -2,6 +2,8 @@
 
 import com.norroza.NorroZa;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * ICE MECHANICS:
  * - Creates an arc of ice spikes in a straight line
  * - Three modes: Short (3 blocks), Medium (15 blocks), Giant (randomized 40-70 blocks tall)
- * - Placed ice blocks give back the blocks they replaced after 800 ticks
+ * - Placed ice blocks give back the blocks they replaced 800 ticks after the use that placed them;
+ *   each use melts on its own schedule
  */
 public class IceAgeArcAbility extends Ability {
     public enum IceArcMode {
@@ -57,17 +60,17 @@
             .setSourceElement(SourceElement.ICE)
             .build();
 
+    /**
+     * Ticks after a use before the ice it placed gives back the blocks it replaced.
+     */
+    private static final int MELT_DELAY = 800;
+
     private final AltModeComponent<IceArcMode> modeComponent;
     /**
-     * Every ice block placed by any use, with the block it replaced, kept until the shared timer
-     * in onTickEvent removes them all at once.
-     */
-    private final Map<BlockPos, BlockState> temporaryBlocks = new LinkedHashMap<>();
-    /**
-     * Counts ticks since the last use; each new use resets it, so earlier blocks stay until 800
-     * ticks after the latest use.
-     */
-    private int blockTimer = 0;
+     * The ice placed by each use, oldest use first. Every use keeps its own age, so a later use
+     * never keeps an earlier arc standing longer than MELT_DELAY ticks.
+     */
+    private final List<IceArcPlacement> placements = new ArrayList<>();
 
     public IceAgeArcAbility(AbilityCore<IceAgeArcAbility> core) {
         super(core);
@@ -144,6 +147,9 @@
                 return;
         }
         
+        // Ice placed by this use, melted together MELT_DELAY ticks from now
+        IceArcPlacement placement = new IceArcPlacement();
+        
         // Create spikes in a straight line
         for (int i = 1; i <= distance; i++) {
             BlockPos spikeBase = startPos.func_177982_a(dirX * i, 0, dirZ * i);
@@ -163,7 +169,12 @@
                 // Ice only goes into air or replaceable material; any other block stops that cell,
                 // but higher cells in the column are still tried.
                 if (world.func_175623_d(icePos) || world.func_180495_p(icePos).func_185904_a().func_76222_j()) {
-                    this.temporaryBlocks.put(icePos, world.func_180495_p(icePos));
+                    // A cell is owned by the newest use only, so an older arc melting first does
+                    // not put its old block over this use's ice.
+                    for (IceArcPlacement older : this.placements) {
+                        older.replacedBlocks.remove(icePos);
+                    }
+                    placement.replacedBlocks.put(icePos, world.func_180495_p(icePos));
                     world.func_180501_a(icePos, Blocks.field_150403_cj.func_176223_P(), 3);
                     
                     // Damage entities in the spike
@@ -180,7 +191,10 @@
             }
         }
         
-        this.blockTimer = 0;
+        // A use that placed nothing leaves no record and does not affect older arcs
+        if (!placement.replacedBlocks.isEmpty()) {
+            this.placements.add(placement);
+        }
     }
     
     private BlockPos findGround(World world, BlockPos start) {
@@ -209,20 +223,33 @@
             return;
         }
 
-        // Remove temporary blocks after 40 seconds (800 ticks)
-        if (!this.temporaryBlocks.isEmpty()) {
-            this.blockTimer++;
-            if (this.blockTimer >= 800) {
-                for (Map.Entry<BlockPos, BlockState> placed : this.temporaryBlocks.entrySet()) {
-                    // Only positions that still hold ice get back what they replaced; blocks that
-                    // were changed since placement are left alone.
-                    if (entity.field_70170_p.func_180495_p(placed.getKey()).func_177230_c() == Blocks.field_150403_cj) {
-                        entity.field_70170_p.func_180501_a(placed.getKey(), placed.getValue(), 3);
-                    }
-                }
-                this.temporaryBlocks.clear();
-                this.blockTimer = 0;
-            }
-        }
+        // Each use's ice melts 40 seconds (MELT_DELAY ticks) after that use, counted per use
+        Iterator<IceArcPlacement> iterator = this.placements.iterator();
+        while (iterator.hasNext()) {
+            IceArcPlacement placement = iterator.next();
+            placement.age++;
+            if (placement.age >= MELT_DELAY) {
+                this.restoreBlocks(entity.field_70170_p, placement);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreBlocks(World world, IceArcPlacement placement) {
+        for (Map.Entry<BlockPos, BlockState> placed : placement.replacedBlocks.entrySet()) {
+            // Only positions that still hold ice get back what they replaced; blocks that
+            // were changed since placement are left alone.
+            if (world.func_180495_p(placed.getKey()).func_177230_c() == Blocks.field_150403_cj) {
+                world.func_180501_a(placed.getKey(), placed.getValue(), 3);
+            }
+        }
+    }
+
+    /**
+     * The ice placed by one use, with the blocks it replaced, and the ticks since that use.
+     */
+    private static class IceArcPlacement {
+        private final Map<BlockPos, BlockState> replacedBlocks = new LinkedHashMap<>();
+        private int age = 0;
     }
 }
